The message panel jumps to the newest row on every change to its messages. While a progress indicator runs, its row is rewritten once a second, so anyone who scrolls back to read an earlier warning is pulled away again almost at once.

Give the code that hosts a panel a way to switch this following off and on for that panel alone. While it is off, new messages and progress updates must leave the scroll position alone. Switching it back on should bring the newest row into view straight away. Following stays on by default, so existing panels behave as they do today.

The jump comes from the table model listener that the constructor registers. It calls `ExtTable.scrollToCenter` for every event, with row 0 when the model's order is `FIRST` and `e.getLastRow()` otherwise. No condition surrounds that call, so the panel cannot tell a user who is watching the tail from one who is reading further up.

For a quiet log this hardly matters. It hurts when a progress indicator is running, because that rewrites its row once a second and each rewrite reaches the listener as a model change. The firmware update panels start such progress indicators on their message panels, and those are probably the long operations during which someone wants to look back at an earlier warning. In practice the user gets about a second of reading before the table moves.

I want a flag on the panel, on by default, that the listener checks before it scrolls. It belongs on the panel and not on the model, because a model can be handed to several panels: one view may be held still while another keeps following the same messages. The listener is already registered per panel, so the check falls naturally there. A getter and setter pair in the manner of `isDateEnabled` and `setDateEnabled` fits how the class is configured today.

The alternative is to guess from the scroll bar whether the user has moved away from the newest row, and pause by itself. That needs no host code, but it changes what every existing panel does, and it has to separate user scrolling from the panel's own scrolling while rows arrive. An explicit option is predictable and leaves the default alone. The price is that a host has to offer a control for it, and this change brings none.

Switching the option back on needs more than setting the flag. If it only did that, the table would stay at the old place until the next message came, and after a finished operation there may be no next message. So the setter scrolls at once when the value goes from off to on. There is no event to take a row from at that moment, so it uses the table's row count: row 0 for `FIRST`, the last index otherwise, and nothing for an empty table. The choice between the two orders moves into a small helper, so the listener and the setter cannot drift apart.

Take a panel in `LAST` order with 200 rows, where a message is inserted at index 200. Today the listener calls `scrollToCenter` with row 200, wherever the user was reading. With the option on, the same call is made with the same row. With it off, no call is made; when it is switched on again with 201 rows present, the setter scrolls to row 200. In `FIRST` order the row is 0 both today and on resuming.

Two details deserve care. The progress indicator works on its own thread, and model events may well be fired from there, whereas a host would set the option from the Swing thread, so the flag should be volatile. Also, in `FIRST` order a paused panel keeps its scroll position but not the particular row under it: each new message enters at the top and pushes the older ones down by one. Compensating would mean moving the viewport on every insert, which is more than this option needs, so I state the limit in the Javadoc.

A test should pin down that a fresh panel reports the option as on and still scrolls when a message is added, that the visible rectangle does not move while the option is off, and that switching it on brings the last row into view, or the first one for `FIRST`. It should also switch the option off and on with an empty table, and check that setting it to true when it is already true does not scroll. The class comment says the listener always scrolls, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows log messages in a two-column table backed by a MessageTableModel, which several panels may
  * share. The severity methods all go through addMessage, which builds a MessageData with the
  * current time (or none when dates are off) and appends it to the model; a model listener then
- * scrolls the table to the newest row. A progress indicator runs on its own thread, rewriting one
+ * scrolls the table to the newest row, unless auto-scrolling has been switched off for the panel.
+ * A progress indicator runs on its own thread, rewriting one
  * progress row once a second with a growing run of dots until stopProgress clears the shared flag.
  * Adding a normal message while it runs pauses it and starts it again. SaveActionListener writes
  * the panel's raw message texts to a text file.
@@ -71,6 +72,11 @@
      * When false, addMessage stores null instead of a timestamp in new messages.
      */
     private boolean dateEnabled = true;
+    /**
+     * When false, model changes leave the scroll position alone. Volatile because model events may
+     * be fired from the progress thread while the option is set on the Swing event thread.
+     */
+    private volatile boolean autoScrollEnabled = true;
     private final JScrollPane pane;
 
     public MessagePanel(final boolean showTableHeader, final boolean showGrid, final Constants.InsertOrder order) {
@@ -125,10 +131,12 @@
             table.setIntercellSpacing(new Dimension(0, 0));
         }
 
-        // Every model change scrolls to the newest row, so new messages and the updated progress
-        // row stay in view. For FIRST order the newest row is at the top.
+        // While auto-scrolling is on, every model change scrolls to the newest row, so new messages
+        // and the updated progress row stay in view.
         tableModel.addTableModelListener((e) -> {
-            ExtTable.scrollToCenter(table, tableModel.getOrder() == Constants.InsertOrder.FIRST ? 0 : e.getLastRow(), 0);
+            if (isAutoScrollEnabled()) {
+                scrollToNewest(e.getLastRow());
+            }
         });
 
         pane = new JScrollPane(table);
@@ -153,6 +161,31 @@
 
     public void setDateEnabled(final boolean dateEnabled) {
         this.dateEnabled = dateEnabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Switches following of the newest row on or off for this panel only; other panels that share
+     * the model are not affected. Switching it on again scrolls to the newest row at once.
+     *
+     * While it is off the scroll position is kept, not the row: with FIRST order, new messages
+     * still push the older ones down.
+     */
+    public void setAutoScrollEnabled(final boolean autoScrollEnabled) {
+        final boolean resumed = autoScrollEnabled && !this.autoScrollEnabled;
+        this.autoScrollEnabled = autoScrollEnabled;
+        // Catch up here, because no further message may arrive to trigger the model listener.
+        if (resumed && table.getRowCount() > 0) {
+            scrollToNewest(table.getRowCount() - 1);
+        }
+    }
+
+    private void scrollToNewest(final int lastRow) {
+        // For FIRST order the newest row is at the top.
+        ExtTable.scrollToCenter(table, tableModel.getOrder() == Constants.InsertOrder.FIRST ? 0 : lastRow, 0);
     }
 
     public void setDateColumnVisible(final boolean visible) {
